Several beacon tests pass on very little. PING is checked only for its duration, BUFFERING only for its position and the ad beacons only for apod, while FAILED_TO_START and DROPPED_STREAM only have to arrive. Such a beacon could name the wrong site, or PING the wrong stream, unnoticed. Nothing covers beacons that repeat either: a second pause and resume, a second ping period, or a second playback of the same video. Please cover both gaps, accepting the extra real-time wait for the second ping. When an expected beacon is missing, the failure should also say which beacons did arrive.

The `beacon` helper runs the clock for up to 10 seconds until any beacon with the wanted `pa` exists for the video, then parses the first match. That suits a question like "was there ever a PAUSE", but it limits what the tests can ask. A second PAUSE is out of reach, because `first` always returns the earliest one, and the wait is already satisfied when that earliest one is there.

The helper is also unhelpful when it fails. Suppose a test waits for PAUSE on "plain" and only PLAY and FIRST_FRAME have arrived. After the wait, `first` throws a `NoSuchElementException` saying that no element matches the predicate. It names neither the video nor the `pa`, and it does not say what the server did receive, which is the first thing I would want to know.

The assertions are thin in the same area. The PING check reads `duration`, the BUFFERING checks read `vpos`, and the two ad checks read `apod`. FAILED_TO_START and DROPPED_STREAM are fetched and their content is thrown away. If one of these beacons carried the wrong `aid` or `cid`, the platform would credit it to the wrong site and these tests would still be green.

I want one helper that can ask for the nth beacon of a kind, so I give `beacon` a third parameter, `nth`, with a default of 1. The wait becomes a count of matching beacons that has to reach `nth`, and the result is the element at index `nth - 1`. With the default, the wait ends at the same moment and the same beacon is returned as today, so calls with two arguments keep their meaning.

The list is read once after the wait, and both the selection and the failure text use that one reading. This matters because every call to `beacons` reads the server again, so a message built from a second reading could list a beacon that the selection had missed. For the PAUSE example above, the text becomes "PAUSE number 1 for plain did not arrive, only [PLAY, FIRST_FRAME]". With two PAUSE beacons present, `nth` of 2 gives the later one, where the present helper can only give the earlier.

For the identity fields I compare each beacon with the PLAY beacon of the same video instead of repeating expected literals in every test. PLAY opens the playback, so agreement with it is what lets the platform group the later beacons. The literal values only need to be pinned in one place, and the comment on the new helper points to the pause and resume test for that. The alternative is a shared table of literals, but it would duplicate those values and would still need special handling for `stream_id`, which is different for each playback.

The fields compared everywhere are `aid`, `cid`, `pfm`, `vid` and `dp1`. I keep the list short on purpose. Fields such as the position change between beacons, and others may legitimately differ between a video beacon and an ad beacon. The PLAY value is read with a plain `asString`, so a field that PLAY itself lacks fails the test, where a null on both sides would otherwise count as a match. The value from the other beacon is read with a safe call, so a missing field shows up as a readable mismatch.

Whether `stream_id` should match depends on the situation, so the caller asks for it. I compare it for PING, for the repeated PAUSE and RESUME beacons, and for FAILED_TO_START on the broken entry, since one playback runs from PLAY to that beacon. I leave it out for BUFFERING and DROPPED_STREAM in the dropped stream test. That test calls `setUri` on a running player, and whether this opens a new stream is a product decision that I should not settle by accident in a test. I also leave it out for the ad beacons, because their events go through a `VLPlayerEvent` that the test makes for itself.

FAILED_TO_START relies on the broken entry having sent PLAY. The comment after the DROPPED_STREAM check talks of PLAY being filtered out for that entry, so it is probably sent, but this is worth confirming on the first run. The comparison has to happen before `host.player.destroy()`, and it does, because fetching and comparing are a single call.

Repeated pauses get their own test. It pauses, waits for PAUSE number 1, plays, waits for RESUME number 1, and then goes round again asking for number 2 of each. Waiting for each beacon before the next action stops a quick pause and play from collapsing into one state change. Every beacon must carry the stream of PLAY. At the end, PLAY and FIRST_FRAME must each have been sent exactly once, so a resume that is mistaken for a new start is caught. A helper that only knows `first` could not tell a player that reports one pause from a player that reports both.

Playing the same video twice is the opposite case. There the ids have to differ, because otherwise two viewings merge into one. The test plays "plain", waits for its first frame, destroys the player and plays "plain" again. Waiting for the "videoStarted" event a second time would probably return at once if the host keeps its old events, so the second half waits on beacon number 2. The second FIRST_FRAME must carry the new id, which also shows that the late beacon does not keep the id of the destroyed player.

The ping test has "EachPeriod" in its name but looks at only one period. I repeat the same steps: one second of looper time, a real sleep of 31 seconds, then 250 ms to deliver the result. After that I ask for PING number 2 and for at least two callbacks. For the second callback I check only that one came, since I cannot be sure whether its argument restarts at 30 or keeps adding up. The price is another 31 seconds or so of real time, and I accept it because the ping thread counts real seconds and a single period cannot show that it repeats.

The buffering and error test also gets a missing negative. It is meant to tell a failed start from a dropped stream, and the broken entry is already held to FAILED_TO_START alone. On "plain" only the arrival of DROPPED_STREAM is checked, so a player that sent both codes would pass. I require that no FAILED_TO_START arrives for "plain" by the time DROPPED_STREAM has. The "no-content" beacon has no PLAY to compare with, so there I check `url`, `ref` and `stream_id` against the values its `BeaconBuffer` was built with.

All existing checks stay: `duration` of 30, `vpos` of 40 and 0, `apod` of 0 on both ad beacons, and the "onPingReceive 30" callback. One assumption needs checking: `nth` counts in the order the server returns beacons, which is probably the order of arrival. The opening comment has to change too, because it says that `first` throws when nothing arrives, and that will no longer be how the helper fails.

@@ -1,8 +1,9 @@
 /*
  * Plays catalog entries through PlayerHost and reads back the beacons that reached
  * PlatformApiServer, matched by video id and pa. The beacon helper runs the clock for up to 10 s
- * until a beacon with the wanted pa arrives, then parses its JSON. If none arrives, first throws
- * and the test fails. Several tests also sleep in real time, because the ping and buffering
+ * until enough beacons with the wanted pa have arrived, then parses the JSON of the one asked for.
+ * If too few arrive, the test fails and lists each pa that did arrive.
+ * Several tests also sleep in real time, because the ping and buffering
  * threads count wall-clock seconds rather than the looper's clock.
  */
 package com.vl.viewlift.playersdk.module.data.beacon
@@ -17,6 +18,7 @@
 import com.vl.viewlift.playersdk.events.VLPlayerEvent
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -36,9 +38,33 @@
      */
     private fun PlayerHost.beacons(vid: String) = server.beacons().filter { it.vid == vid }
 
-    private fun PlayerHost.beacon(vid: String, pa: String): JsonObject {
-        clock(10_000) { beacons(vid).any { it.pa == pa } }
-        return JsonParser.parseString(beacons(vid).first { it.pa == pa }.json).asJsonObject
+    /** The beacon number [nth] with this [pa] for the video, counted from 1. */
+    private fun PlayerHost.beacon(vid: String, pa: String, nth: Int = 1): JsonObject {
+        clock(10_000) { beacons(vid).count { it.pa == pa } >= nth }
+        // Read once, so that the failure message lists the same beacons that were searched.
+        val arrived = beacons(vid)
+        val wanted = arrived.filter { it.pa == pa }.getOrNull(nth - 1)
+            ?: throw AssertionError("$pa number $nth for $vid did not arrive, only ${arrived.map { it.pa }}")
+        return JsonParser.parseString(wanted.json).asJsonObject
+    }
+
+    /**
+     * Like beacon, but also checks that it names the same video, site and device as the video's
+     * first PLAY beacon, whose own values playPauseAndResumeBeaconsCarryTheVideoAndSite pins.
+     * [more] lists further fields that must agree with PLAY.
+     */
+    private fun PlayerHost.beaconMatchingPlay(
+        vid: String,
+        pa: String,
+        nth: Int = 1,
+        more: List<String> = emptyList()
+    ): JsonObject {
+        val play = beacon(vid, "PLAY")
+        val sent = beacon(vid, pa, nth)
+        for (key in listOf("aid", "cid", "pfm", "vid", "dp1") + more) {
+            assertEquals("$pa $nth $key", play[key].asString, sent[key]?.asString)
+        }
+        return sent
     }
 
     @Test
@@ -70,6 +96,41 @@
     }
 
     @Test
+    fun eachPauseAndResumeSendsItsOwnBeaconOnTheSameStream() {
+        val host = PlayerHost.start()
+        val player = host.play("plain")
+        host.clockUntil("videoStarted")
+        // Each beacon is awaited before the next action, so no pause is lost in the play after it.
+        for (round in 1..2) {
+            player.pause()
+            host.beaconMatchingPlay("plain", "PAUSE", round, listOf("stream_id"))
+            player.play()
+            host.beaconMatchingPlay("plain", "RESUME", round, listOf("stream_id"))
+        }
+
+        // Resuming is not a new start, so the beacons of the start stay single.
+        for (pa in listOf("PLAY", "FIRST_FRAME")) {
+            host.beacon("plain", pa)
+            assertEquals(pa, 1, host.beacons("plain").count { it.pa == pa })
+        }
+    }
+
+    @Test
+    fun playingTheSameVideoAgainStartsANewStream() {
+        val host = PlayerHost.start()
+        host.play("plain")
+        host.beaconMatchingPlay("plain", "FIRST_FRAME", more = listOf("stream_id"))
+        val firstStream = host.beacon("plain", "PLAY")["stream_id"].asString
+        host.player.destroy()
+
+        host.play("plain")
+        val secondStream = host.beaconMatchingPlay("plain", "PLAY", 2)["stream_id"].asString
+        assertNotEquals(firstStream, secondStream)
+        // The later beacons of the second playback follow its own id, not the destroyed player's.
+        assertEquals(secondStream, host.beacon("plain", "FIRST_FRAME", 2)["stream_id"].asString)
+    }
+
+    @Test
     fun pingBeaconAndCallbackComeEachPeriodWhilePlaying() {
         val host = PlayerHost.start()
         // A 30 s callback timer matches both the PING duration of 30 and the onPingReceive 30
@@ -81,8 +142,16 @@
         Thread.sleep(31_000)
         host.clock(250)
 
-        assertEquals("30", host.beacon("plain", "PING")["duration"].asString)
+        val ping = host.beaconMatchingPlay("plain", "PING", more = listOf("stream_id"))
+        assertEquals("30", ping["duration"].asString)
         assertTrue(host.events.contains("onPingReceive 30"))
+
+        // A second period of the same length must bring a second beacon and a second callback.
+        host.clock(1000)
+        Thread.sleep(31_000)
+        host.clock(250)
+        host.beaconMatchingPlay("plain", "PING", 2, listOf("stream_id"))
+        assertTrue(host.events.count { it.startsWith("onPingReceive") } >= 2)
     }
 
     @Test
@@ -91,7 +160,7 @@
         host.play("broken")
         // The broken player is destroyed once FAILED_TO_START is seen, and the last check expects
         // no other non-PLAY beacon from it.
-        host.beacon("broken", "FAILED_TO_START")
+        host.beaconMatchingPlay("broken", "FAILED_TO_START", more = listOf("stream_id"))
         host.player.destroy()
 
         val player = host.play("plain")
@@ -104,12 +173,14 @@
             host.clock(1500)
             // the buffering thread reports a stall after five real seconds of it, at the position in seconds
             Thread.sleep(6_000)
-            assertEquals("40", host.beacon("plain", "BUFFERING")["vpos"].asString)
+            assertEquals("40", host.beaconMatchingPlay("plain", "BUFFERING")["vpos"].asString)
         }
         // A broken stream on a player that has already started must give DROPPED_STREAM, where the
         // fresh broken player above gave FAILED_TO_START.
         player.setUri(Uri.parse(host.server.base + "/hls/broken/master.m3u8"))
-        host.beacon("plain", "DROPPED_STREAM")
+        host.beaconMatchingPlay("plain", "DROPPED_STREAM")
+        // A stream that had started must not be reported as a failed start as well.
+        assertTrue(host.beacons("plain").none { it.pa == "FAILED_TO_START" })
 
         // With PLAY filtered out, the broken entry must have sent FAILED_TO_START and nothing
         // else.
@@ -129,7 +200,11 @@
         buffer.updatedPlayerValues(true, 0, 3000, 2, 360, 640, "env", null, null, null)
         buffer.start()
 
-        assertEquals("0", host.beacon("no-content", "BUFFERING")["vpos"].asString)
+        val buffering = host.beacon("no-content", "BUFFERING")
+        assertEquals("0", buffering["vpos"].asString)
+        // No PLAY beacon exists for this id, so the fields are held against what the buffer was built with.
+        listOf("url" to "/no-content", "ref" to "Video Player", "stream_id" to "stream-1")
+            .forEach { (key, value) -> assertEquals(key, value, buffering[key]?.asString) }
         // Buffering beacons are switched off again once the one asserted above has arrived.
         buffer.sendBeaconBuffering = false
     }
@@ -155,8 +230,10 @@
         }
 
         // apod is 0 on both the request beacon and the impression beacon.
-        assertEquals("0", host.beacon("ad-tag", "AD_REQUEST")["apod"].asString)
-        assertEquals("0", host.beacon("ad-tag", "AD_IMPRESSION")["apod"].asString)
+        // The events went through a VLPlayerEvent made by this test, so stream_id is not compared.
+        for (pa in listOf("AD_REQUEST", "AD_IMPRESSION")) {
+            assertEquals(pa, "0", host.beaconMatchingPlay("ad-tag", pa)["apod"].asString)
+        }
         // each pause and resume is told
         assertEquals(listOf("onAdStarted", "onAdPaused", "onAdPaused", "onAdResumed", "onAdResumed", "onAdSkipped", "onAdFinished")
             .map { "$it tag-ad-tag" },
